The dashboard feedback card only ever looks at the first shift it is given. If that shift was already rated, was dismissed, or was worked at a location without shift feedback, the card stays hidden even when an earlier shift in the list could still be rated, so that feedback is lost. The card should ask about each shift that still needs feedback, one at a time in list order: sending feedback brings up the next, and a dismissed shift is passed over at the next refresh. Shifts that have not started should never be asked about. Sent feedback must count for the shift actually rated, even if the dashboard refreshed meanwhile.

Today updateUI takes shifts.get(0), stores it in mShift and runs one combined check on it. If that shift has feedback submitted, has no location, belongs to a location whose getShiftFeedback is false, or is dismissed under its id, the root view goes to GONE and the method returns. Nothing after index 0 is ever examined, although the parameter is a whole list.

Take a list of three shifts with ids 12, 11 and 10, where 12 was worked at a location without feedback and the other two at a location with it. The present lines set mShift to 12, find getShiftFeedback false and hide the card. Shifts 11 and 10 are both ratable and neither is ever offered. The new lines pass over 12 and show 11. Once its feedback is sent they show 10, and after that the card hides.

The cause is that two questions are fused: which shift to ask about, and whether to show anything. I separate them. One method decides whether a single shift needs feedback, another returns the first such shift in the list, and showNextShift either binds that shift to the card or hides it. The checks themselves carry over as they are, apart from one addition about the start time.

The list has to outlive the updateUI call, because moving on happens later, when the feedback screen returns. I copy it into a field by clearing and refilling an ArrayList, so the fragment does not depend on what the caller does with its own list afterwards. The copy is shallow, so marking a shift as submitted still marks the object the caller passed in. A null or empty argument leaves the field empty, and the card hides as it does now.

The result handling needs more care than the selection. At present a successful result calls setFeedbackSubmitted on whatever mShift holds at that moment. DashboardFragment calls updateUI with shifts, and nothing in that method stops such a call from replacing mShift while the feedback screen is open. The wrong shift can then be recorded as done.

Concretely, suppose the user rates shift 11 while it is first, and a refresh then delivers 12 followed by 11. The present lines set mShift to 12, so the successful result marks 12 as submitted and leaves 11 unmarked. With the new lines the id 11 is noted when the feedback screen is launched, the result marks the entry with id 11 in the current list, and 12 is offered next if it qualifies.

I remember the id rather than the Shift object. After a refresh the list may well hold new instances for the same shifts, and marking a stale instance would leave the fresh one looking unrated, so the card would ask the same question again. Looking the shift up by id in the current list avoids that. If the rated shift is no longer in the list, there is nothing to mark and nothing that could be offered twice.

An id is also easy to keep across recreation. The system can destroy and rebuild the fragment while the feedback screen is in front, so I write the id in onSaveInstanceState and read it back in onViewCreated. If the result arrives before any shifts have been passed in, the list is empty, nothing is marked, the card stays hidden and the toast still appears, which is what the present null check on mShift gives. Whether the dashboard keeps this instance through recreation, or always replaces it with a new one, still has to be checked; in the second case the saved id is simply unused.

The id is held in a long, which takes either an int or a long from getShiftId, and comparing against a primitive keeps the comparison numeric. Its default of 0 stands for no rated shift. That is in keeping with onDismissClick, which already falls back to 0 when there is no shift.

Walking past the first entry raises a question the present code can mostly ignore: a shift further down might not have begun. Asking how an upcoming shift went makes no sense, so a start date later than now rules a shift out. This applies to the first entry too, which is a small visible difference, since the present check never looks at the start date. The list is probably ordered with the latest shift first, and I keep whatever order it has rather than sorting it.

Dismissal deserves a deliberate choice. I considered moving straight to the next shift when the user dismisses one, but someone who has just waved the card away probably does not want another in its place immediately. So I leave dismissal as it is and let the next updateUI call pass over the dismissed id. The consequence is that an older unrated shift can appear after a refresh, where the card would have stayed hidden before.

In showNextShift I assign mShift only once a candidate has been found. When none is left the card is hidden and the field keeps its last value, much as the present early return for an empty list leaves mShift alone. Code that reads the field while the card is going away therefore never meets a null it did not have to expect before.

A cancelled result still falls outside the condition in onActivityResult, so the card stays on the same shift and nothing is marked. The remembered id also stays, harmlessly, because launching the feedback screen again overwrites it. On success the order is to mark the shift, then move on, then show the toast. Marking has to come first, or the shift just rated would be picked again.

Tests should pin down the selection first: a list whose first entry is submitted, dismissed, without a location, at a location with feedback off, or not yet started must show the second entry, and a list with no candidate must hide the card. Then the result: success with two candidates shows the second, success with one hides the card, and cancelling changes nothing. The most valuable case calls updateUI with fresh instances in a different order between launch and result, and asserts that only the shift with the rated id is marked. The same case run through a saved and restored state would cover the stored id.

@@ -1,9 +1,10 @@
 /*
- * Shows a card asking the user to rate their most recent shift when that shift's location has
- * shift feedback turned on. The view starts hidden. updateUI reveals it only for a first shift
- * with no submitted feedback, a location with feedback enabled and no dismissal stored under its
- * shift id. A user's rating is saved on the shift and opens the feedback screen for a result, and
- * a successful result marks the shift as submitted and hides the card.
+ * Shows a card asking the user to rate their recent shifts, one at a time. The view starts hidden.
+ * updateUI reveals it for the first shift in the list that has started and has no submitted
+ * feedback, a location with feedback enabled and no dismissal stored under its shift id. A user's
+ * rating is saved on the shift and opens the feedback screen for a result. A successful result
+ * marks the rated shift as submitted and moves the card on to the next such shift, or hides it
+ * when none is left.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -26,6 +27,7 @@
 import com.brasavik.homebase.homebase.model.Shift;
 import com.brasavik.homebase.homebase.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,6 +43,7 @@
 	private static final int SHIFT_FEEDBACK_REQUEST_CODE = 31;
 	private static final String DATE_FORMAT = "EEE MMM dd";
 	private static final String DAY_OF_WEEK_FORMAT = "EEEE";
+	private static final String STATE_RATED_SHIFT_ID = "rated_shift_id";
 	/**
 	 * Computed once when the class is loaded, not on each update.
 	 */
@@ -54,7 +57,18 @@
 	RatingBar mRatingBar;
 
 	private View mRootView;
+	/**
+	 * The shift the card was last filled in for.
+	 */
 	private Shift mShift;
+	/**
+	 * The shifts from the latest updateUI call, in the order they were given.
+	 */
+	private final List<Shift> mShifts = new ArrayList<>();
+	/**
+	 * Id of the shift the feedback screen was last opened for, or 0 if it has not been opened.
+	 */
+	private long mRatedShiftId;
 
 	public static DashboardShiftFeedbackFragment newInstance() {
 		return new DashboardShiftFeedbackFragment();
@@ -73,16 +87,29 @@
 		// Hidden until updateUI confirms there is a shift to ask about.
 		mRootView.setVisibility(View.GONE);
 		ButterKnife.bind(this, mRootView);
+		if (savedInstanceState != null) {
+			mRatedShiftId = savedInstanceState.getLong(STATE_RATED_SHIFT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be recreated while the feedback screen is open.
+		outState.putLong(STATE_RATED_SHIFT_ID, mRatedShiftId);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled results leave the card as it is.
 		if (requestCode == SHIFT_FEEDBACK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			if (mShift != null) {
-				mShift.setFeedbackSubmitted(true);
+			// Matched by id, because updateUI may have replaced the shifts since the rating.
+			for (Shift shift : mShifts) {
+				if (shift != null && shift.getShiftId() == mRatedShiftId) {
+					shift.setFeedbackSubmitted(true);
+				}
 			}
-			mRootView.setVisibility(View.GONE);
+			showNextShift();
 			showToast(R.string.feedback_sent);
 		}
 	}
@@ -98,19 +125,47 @@
 			return;
 		}
 
-		if (shifts == null || shifts.isEmpty()) {
+		mShifts.clear();
+		if (shifts != null) {
+			mShifts.addAll(shifts);
+		}
+		showNextShift();
+	}
+
+	/**
+	 * Returns the first shift the user can still be asked about, or null if there is none.
+	 */
+	@Nullable
+	private Shift findShiftNeedingFeedback() {
+		for (Shift shift : mShifts) {
+			if (needsFeedback(shift)) {
+				return shift;
+			}
+		}
+		return null;
+	}
+
+	private boolean needsFeedback(@Nullable Shift shift) {
+		// Any failing check passes the shift over; for example, a shift whose location returns false
+		// from getShiftFeedback, or one dismissed earlier through the dismiss icon, is never shown.
+		if (shift == null || shift.isFeedbackSubmitted() || shift.getLocation() == null
+				|| !shift.getLocation().getShiftFeedback() || isDismissedForId(shift.getShiftId())) {
+			return false;
+		}
+		// There is nothing to rate until the shift has started.
+		return !new DateTime(shift.getStartAtDate()).isAfterNow();
+	}
+
+	/**
+	 * Fills the card in for the next shift that needs feedback, or hides it when none is left.
+	 */
+	private void showNextShift() {
+		Shift nextShift = findShiftNeedingFeedback();
+		if (nextShift == null) {
 			mRootView.setVisibility(View.GONE);
 			return;
 		}
-		mShift = shifts.get(0);
-
-		// Any failing check hides the card; for example, a shift whose location returns false from
-		// getShiftFeedback, or one dismissed earlier through the dismiss icon, is never shown.
-		if (mShift == null || mShift.isFeedbackSubmitted() || mShift.getLocation() == null
-				|| !mShift.getLocation().getShiftFeedback() || isDismissedForId(mShift == null ? 0 : mShift.getShiftId())) {
-			mRootView.setVisibility(View.GONE);
-			return;
-		}
+		mShift = nextShift;
 
 		mRootView.setVisibility(View.VISIBLE);
 		// A Joda DateTime built from a Date uses the default time zone, so the date, time and
@@ -142,8 +197,9 @@
 	private void goToShiftFeedbackScreen(Shift shift) {
 		Intent intent = new Intent(getActivity(), ShiftFeedbackActivity.class);
 		intent.putExtra("shift", shift);
-		// Started for a result so that onActivityResult can hide the card once feedback has been
-		// sent.
+		mRatedShiftId = shift.getShiftId();
+		// Started for a result so that onActivityResult can mark this shift and move the card on
+		// once feedback has been sent.
 		startActivityForResult(intent, SHIFT_FEEDBACK_REQUEST_CODE);
 	}
 }
